The sign-in screen does nothing to stop careless or repeated submits. The button can be tapped again while a login request is still running, which sends duplicate requests and can stack several result dialogs. The button also works with an empty username or password, so a request goes out that can only fail. While a request runs, the fields and the "remember me" box stay editable. The keyboard's done key does not sign in either. The form should accept one attempt at a time, only with both fields filled, lock while the request runs, and submit from the keyboard.

Right now the sign-in button's listener reads the username and the hashed password field, builds the login URL and calls loadAuthFeed on every tap. Nothing checks whether a request is already out. loadAuthFeed only makes the spinner visible, runs restoreCredentials and hands the URL to ApiManager. A second tap before the first callback arrives therefore sends a second request with its own callback. Each callback can end in showErrorDialog or in navigateToAuthSuccess, so a fast double tap can stack two non-cancelable dialogs or navigate twice.

The same listener also sends whatever the fields hold. Take an empty password: getPassword returns HashUtil.hash(""), so a tap with username "alice" and an empty password field still loads the service URL with username=alice and hashedPassword set to that hash. Take a username of only spaces: it goes out as the encoded spaces. Neither request can succeed, and each costs a round trip and ends in the failure dialog.

During the request the username and password fields stay editable, and so does the remember checkbox. Unchecking the box mid-request calls clearSavedCredentials, which blanks both fields while the request built from their old contents is still running. The screen then ends up showing a result for credentials it no longer displays. Locking the form for the duration of the request removes that whole class of confusion.

I considered tracking requests with a counter and ignoring stale callbacks. That treats the symptom after duplicates have already been sent. The simpler model is a single in-progress flag. It is set when a request goes out and cleared in whichever callback finishes it. While it is set, new attempts are refused. One boolean field on the fragment is enough because only this fragment's button and keyboard action can start a request.

The flag, the spinner and the enabled state of the controls should always change together, so I want one method that flips all of them. setSignInInProgress sets the field and shows or hides the spinner through the existing setSpinnerVisibility. It also enables or disables the username field, the password field and the remember checkbox, then recomputes the button's state. loadAuthFeed calls it with true where it used to show the spinner, before restoreCredentials, so saving remembered values still happens before the request as the comment there says. Both callback paths call it with false where they used to hide the spinner. In FeedLoaded that happens before handleLoginResponse, so the form is unlocked before a dialog appears or navigation starts. The HTTP error branch still routes through FeedLoadError(null), so it unlocks too.

The button's enabled state depends on two things: no request running, and both fields holding something. canStartSignIn combines them, and hasEnteredCredentials does the field check. The username is trimmed for the emptiness test only, so a username of spaces counts as empty. The value actually sent remains the typed text, and the wire format is unchanged. The password is not trimmed, because spaces may be part of a real password. Only a truly empty password field blocks sign-in.

To keep the button current as the user types, I attach a TextWatcher to both fields and call updateSignInButtonState in afterTextChanged. The watcher is attached in bindSignInButton, which onDataReady runs before initRememberMe. Restoring remembered values through setTextOf therefore already updates the button. I still call updateSignInButtonState explicitly after initRememberMe, so the state is right even when the restored text equals what the field held. clearSavedCredentials blanks both fields through setTextOf, so unchecking the remember box now also disables the button, which is what the user would expect.

Disabling the button is not enough on its own, because the keyboard path calls performClick. As far as I know, performClick invokes the listener whether or not the view is enabled. The click listener therefore begins with a canStartSignIn check and returns early when it fails. That listener stays the single entry point for a sign-in attempt, and the keyboard action simply triggers the same click. I prefer that to a second method that duplicates the URL building, because the service URL keeps being read once when the listener is built, as its comment already says.

For the keyboard, I set the password field's IME action to done and give it an OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware enter key. With a hardware key both the down and the up event reach the listener, so I only act when the event is null or ACTION_DOWN. I return true for both so the up event is not handled a second time. Any other action returns false and keeps its default behaviour. The username field's own next action is left alone.

Once an attempt passes the check, the listener hides the soft keyboard through InputMethodManager, using the password field's window token. That keeps the spinner and any result dialog visible. I use the field's token rather than the current focus, so I don't depend on which view has focus. The InputMethodManager lookup is checked for null before use.

Concretely, with username "alice" and an empty password, today a tap sends a request and shows the failure dialog. Afterwards the button is disabled, and a done press on the keyboard reaches the listener, fails canStartSignIn and returns without building a URL. With username "alice" and password "secret", the first tap locks the form, shows the spinner and sends one request. A second tap lands on a disabled button. A done press during the request fails the check. When the response arrives, the form unlocks and the result is handled exactly as before.

Beyond the new methods, several comments need updating. The header comment describes what onDataReady wires and must mention the keyboard action, the enabled rule and the locked form. The loadAuthFeed comment says both callback paths hide the spinner; that is still true, but they now do it by unlocking the form. The sign-in listener's comment should say it refuses attempts that fail the check. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Callers are unaffected: AuthenticationHandler still constructs the fragment with itself, and no public or protected signature changes.

One edge case concerns onDataReady running again while a request is in flight, for instance after the view is recreated. The flag lives on the fragment, so the new button comes up disabled through canStartSignIn, although the fresh fields start enabled. When the callback later clears the flag, it reapplies everything to the current views. I accept that small gap rather than adding view-state restoration, which this screen probably does not need.

A test should pin down that the button is disabled with either field empty or the username all spaces, and enabled once both hold text. It should check that a second click while a request is pending does not call loadFeed again. It should cover both the error-status and exception callbacks re-enabling the fields, checkbox and button. Finally, a done action on the password field should start exactly one request, and a hardware enter should do the same, acting on the down event only.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in screen for an AuthenticationHandler and runs the login round trip. onDataReady
- * themes the divider, sets the title, shows the optional banner, wires the sign-in button and
- * restores the "remember me" state from the app's SharedPreferences. On sign-in, the typed
- * username and a hash of the password field are added as query parameters to the handler's service
- * URL, which is loaded through ApiManager while a spinner shows. ResultParser reads the response.
+ * themes the divider, sets the title, shows the optional banner, wires the sign-in button and the
+ * password field's keyboard action, and restores the "remember me" state from the app's
+ * SharedPreferences. The sign-in button is enabled only while both fields hold something and no
+ * request is running. On sign-in, the typed username and a hash of the password field are added
+ * as query parameters to the handler's service URL, which is loaded through ApiManager while a
+ * spinner shows and the form is locked. ResultParser reads the response.
  * Acceptance navigates to the success handler, rejection shows an error dialog, and rejection with
  * an action offers to open an action URL in the external browser. Remembered state lives in the
  * preference keys authRemember, authUsername and authPassword.
@@ -17,10 +19,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -49,6 +56,12 @@
 	 */
 	private AuthenticationHandler authenticationHandler = null;
 	
+	/**
+	 * True from the moment a login request is sent until one of its callbacks has run. While set,
+	 * the form is locked and further sign-in attempts are refused.
+	 */
+	private boolean signInInProgress = false;
+	
 	public AuthenticationFragment() {}
 	
 	@SuppressLint("ValidFragment")
@@ -162,10 +175,11 @@
 	
 	/**
 	 * restoreCredentials runs before the request, so remembered credentials are written whatever
-	 * the login outcome. Both callback paths hide the spinner.
+	 * the login outcome. The form is locked from here until a callback unlocks it; both callback
+	 * paths unlock it, which also hides the spinner, before showing a dialog or navigating.
 	 */
 	private void loadAuthFeed(String url, AuthenticationHandler handler) {
-		setSpinnerVisibility(View.VISIBLE);
+		setSignInInProgress(true);
 		restoreCredentials();
 		
 		final AuthenticationFragment authFragment = this;
@@ -178,13 +192,13 @@
 				if(NetworkUtil.isErrorStatus(responseCode)) {
 					FeedLoadError(null);
 				}else {
-					authFragment.setSpinnerVisibility(View.GONE);
+					authFragment.setSignInInProgress(false);
 					authFragment.handleLoginResponse(feed, authHandler);		
 				}
 			}
 
 			public void FeedLoadError(Exception ex) {
-				authFragment.setSpinnerVisibility(View.GONE);
+				authFragment.setSignInInProgress(false);
 				if(ex != null) {
 					Log.d("AuthenticationFragment", "ERROR: " + ex.toString());					
 				}
@@ -208,7 +222,9 @@
 	
 	/**
 	 * The service URL is read once when the listener is built. Username and password are read from
-	 * the fields at each click.
+	 * the fields at each click. This listener is the single entry point for a sign-in attempt: the
+	 * keyboard action triggers the same click, and performClick reaches it even when the button is
+	 * disabled, so an attempt while a request runs or with an empty field is refused here.
 	 */
 	private View.OnClickListener createSignInClickListener(AuthenticationHandler handler) {
 		final String authServiceUrl = handler.getAuthServiceURL();
@@ -217,6 +233,11 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!authFragment.canStartSignIn()) {
+					return;
+				}
+				authFragment.hideKeyboard();
+				
 				String username = authFragment.getUsername();
 				String password = authFragment.getPassword();
 				
@@ -224,6 +245,50 @@
 				authFragment.loadAuthFeed(loginUrl, authHandler);
 			}
 		};
+	}
+	
+	/**
+	 * The done action and a hardware enter on the password field sign in. For a hardware key only
+	 * the down event starts the attempt, but both down and up are consumed so the up event is not
+	 * handled a second time. Any other action keeps its default behaviour.
+	 */
+	private TextView.OnEditorActionListener createPasswordActionListener() {
+		final AuthenticationFragment authFragment = this;
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					authFragment.performSignInClick();
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Keeps the sign-in button in step with the fields as they are typed in, restored or cleared.
+	 */
+	private TextWatcher createCredentialsWatcher() {
+		final AuthenticationFragment authFragment = this;
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				authFragment.updateSignInButtonState();
+			}
+		};
+	}
+	
+	private void performSignInClick() {
+		Button signIn = (Button) findViewInContent(R.id.sign_in_button);
+		signIn.performClick();
 	}
 	
 	/**
@@ -250,9 +315,21 @@
 		}
 	}
 	
+	/**
+	 * The password field's keyboard action goes through the same click as the button, so both
+	 * paths share one set of checks. Both fields are watched so the button follows their contents.
+	 */
 	private void bindSignInButton(AuthenticationHandler handler) {
 		Button signIn = (Button) findViewInContent(R.id.sign_in_button);
 		signIn.setOnClickListener(createSignInClickListener(handler));
+		
+		TextView passwordField = (TextView) findViewInContent(R.id.password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(createPasswordActionListener());
+		
+		TextWatcher credentialsWatcher = createCredentialsWatcher();
+		((TextView) findViewInContent(R.id.username)).addTextChangedListener(credentialsWatcher);
+		passwordField.addTextChangedListener(credentialsWatcher);
 	}	
 	
 	private String getTextOf(int resId) {
@@ -262,6 +339,24 @@
 	private void setSpinnerVisibility(int visible) {
 		ProgressBar spinner = (ProgressBar) findViewInContent(R.id.spinner);
 		spinner.setVisibility(visible);
+	}
+	
+	/**
+	 * Locks the form while a login request runs so the fields and the remember box can't change
+	 * under it, and unlocks it when the request ends. The spinner follows the same state.
+	 */
+	private void setSignInInProgress(boolean inProgress) {
+		signInInProgress = inProgress;
+		setSpinnerVisibility(inProgress ? View.VISIBLE : View.GONE);
+		findViewInContent(R.id.username).setEnabled(!inProgress);
+		findViewInContent(R.id.password).setEnabled(!inProgress);
+		findViewInContent(R.id.remember_me_checkbox).setEnabled(!inProgress);
+		updateSignInButtonState();
+	}
+	
+	private void updateSignInButtonState() {
+		Button signIn = (Button) findViewInContent(R.id.sign_in_button);
+		signIn.setEnabled(canStartSignIn());
 	}
 	
 	private DialogInterface.OnClickListener createCancelListener() {
@@ -274,6 +369,29 @@
 	
 	private String getUsername() {
 		return getTextOf(R.id.username);
+	}
+	
+	private boolean canStartSignIn() {
+		return !signInInProgress && hasEnteredCredentials();
+	}
+	
+	/**
+	 * A username of only spaces counts as empty, though the typed text is still what gets sent.
+	 * The password is checked as typed, since spaces may be part of it.
+	 */
+	private boolean hasEnteredCredentials() {
+		return getTextOf(R.id.username).trim().length() > 0 && getTextOf(R.id.password).length() > 0;
+	}
+	
+	/**
+	 * Hides the soft keyboard so the spinner and any result dialog stay in view.
+	 */
+	private void hideKeyboard() {
+		View passwordField = findViewInContent(R.id.password);
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null) {
+			inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -380,6 +498,7 @@
 		showBannerImage(authenticationHandler);
 		bindSignInButton(authenticationHandler);
 		initRememberMe();
+		updateSignInButtonState();
 		showContent();
 	}
 
